The compass-calibration tutorial popup always closes exactly five seconds after auto-dismiss is requested, and callers have no way to change that. Some flows need the final step to stay up longer, or to close sooner. Callers should be able to set the auto-dismiss delay themselves. Five seconds stays the default, negative delays are rejected, and the current behaviour is unchanged for anyone who never sets a delay.

Today autoDismiss builds its timer as Observable.timer(5, TimeUnit.SECONDS). It moves the callback to the main thread and calls dismiss when the timer fires. The five seconds is a literal inside the method, so it applies to every caller. The only control a caller has is to cancel the pending timer, which show, showFailText and the step one and two methods already do. A screen that wants the last tutorial clip to loop longer before closing, or wants it gone faster, has no option short of running its own timer around the popup.

I will store the delay in a field that starts at five seconds, converted to milliseconds. A public setter will take a delay and a TimeUnit, following the same value-and-unit pattern as the timer call. autoDismiss will then pass the stored milliseconds with TimeUnit.MILLISECONDS. I considered an autoDismiss overload that takes the delay directly. I prefer a setting because the popup owns this behaviour. It is configured once next to setSkipCallback, and each call site does not have to repeat a number. Keeping the no-argument autoDismiss also means existing calls, including the tests, compile and behave exactly as before.

There are a few edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of letting RxJava quietly clamp it. A delay of zero is allowed and means the next main-thread turn. Storing milliseconds means sub-second units lose precision, which is acceptable for a UI timeout. I also have to decide what happens to a timer that is already running. autoDismiss returns early when a task is pending, so it never restarts one. I keep that rule: a new delay takes effect only for the next timer, and the pending timer keeps its deadline. I will say so in the setter's comment. The header comment describes a fixed "five-second" timer, which stops being true, so I will reword it to mention the default and the setter. The comment inside autoDismiss that says "after 5 seconds" also needs updating.

Two examples. With no setter call, autoDismiss gives Observable.timer(5000, MILLISECONDS), which is the same five seconds as the old timer(5, SECONDS), so the popup closes at the same moment. After setAutoDismissDelay(2, TimeUnit.SECONDS), the old code would still wait five seconds. The new code waits 2000 milliseconds. After setAutoDismissDelay(-1, TimeUnit.SECONDS), the call throws and the stored delay stays 5000.

A test should check four things. The default still dismisses the popup after five seconds, with isShowing false and playingTag back to -1. A shorter configured delay dismisses earlier. A negative value throws. Changing the delay while a timer is pending leaves that timer's deadline where it was.

@@ -3,9 +3,10 @@
  * compass-calibration videos, chosen by calling the matching playStep method. playingTag records
  * which clip is loaded, so repeating a request for the current step does not restart it.
  * Dismissing the window, by any route, stops and resets the video and clears both playingTag and
- * isShowing, so the next show starts from step one again. An optional five-second RxJava timer can
- * close the popup; show, showFailText and the step one and two methods cancel a pending timer. The
- * skip button only forwards to the SkipCallback, which decides what to do.
+ * isShowing, so the next show starts from step one again. An optional RxJava timer, five seconds by
+ * default and adjustable with setAutoDismissDelay, can close the popup; show, showFailText and the
+ * step one and two methods cancel a pending timer. The skip button only forwards to the
+ * SkipCallback, which decides what to do.
  */
 package com.velnorel.drone.control_activity;
 
@@ -92,6 +93,20 @@
         });
     }
 
+    // 自动消失延时，默认五秒
+    private long autoDismissDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Sets how long autoDismiss waits before closing the popup. The new delay applies to the next
+     * timer started; a timer that is already pending keeps its original deadline.
+     */
+    public void setAutoDismissDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        autoDismissDelayMillis = unit.toMillis(delay);
+    }
+
     // 自动消失
     public void autoDismiss(){
         // A pending timer is left alone, so calling this repeatedly does not stack timers or push
@@ -99,9 +114,10 @@
         if (autoDismissTask != null && !autoDismissTask.isDisposed()){
             return;
         }
-        // The timer fires once after 5 seconds on RxJava's computation scheduler; observeOn moves
-        // the callback to the main thread because dismiss touches the window.
-        autoDismissTask = Observable.timer(5, TimeUnit.SECONDS)
+        // The timer fires once after the configured delay (5 seconds unless changed) on RxJava's
+        // computation scheduler; observeOn moves the callback to the main thread because dismiss
+        // touches the window.
+        autoDismissTask = Observable.timer(autoDismissDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
